When the department results open with the whole country as the search city, that choice is not recognised. If the starting arguments carry the whole-country label, the label itself goes out as the requested city instead of "all", so the first search asks for a city that does not exist. If they carry "all", that raw word becomes the city shown to the user. Wherever the city comes from (opening arguments, city change or screening), either form should request "all" and display the label. Every other city, including an empty or missing one, should behave as it does today.

The model keeps two values for the search city. selectedCity is what goes out as scity, and displayCity is the text shown for it. For an ordinary city they are equal. For the whole country they have to differ: the request wants "all", while the user should read the label held in R.string.com_whole_country.

Both refresh paths know this. resreshByCity and refreshByScreening each copy the incoming value into selectedCity and displayCity, then compare it with the label and turn selectedCity into "all" on a match. The constructor skips that step. It reads scity from the arguments straight into selectedCity and copies it to displayCity, so whatever arrives is used raw for both purposes. The cause is simply that the conversion is written out by hand in two places and was never written in the third.

Take the label as the starting scity. Under the present constructor selectedCity and displayCity both hold the label, so the screen looks right but the request names the label as a city. The same label passed to resreshByCity gives selectedCity "all" and displayCity the label. So the same choice yields a different search depending on whether it is made before or after the screen opens. With the new lines the constructor gives "all" and the label too.

Now take "all" as the starting scity. That is plausible, because the argument key has the same name as the request parameter, though whoever fills the arguments still has to be checked. Today both fields become "all"; the request is correct, but the fragment builds its coloured city text from displayCity, so the user would read the bare word. The new lines keep "all" for the request and put the label in displayCity. The comparison in the refresh methods has the same blind spot, since it only recognises the label, so they also gain this: "all" passed to either of them now displays the label. No real city should be called "all", so I see no value that this misreads.

I could copy the label check into the constructor as a third instance, but that repeats the arrangement that let the gap appear, and the "all" form would then need adding three times. One private method, applySearchCity, that takes a city value and sets both fields together is the better shape. Converting only when the request is built is another option, but it would leave selectedCity holding the label until then and would do nothing for the displayed text. Setting the pair at the point where the city enters keeps the fields meaningful at all times.

Ordinary values must come through untouched. A plain city name lands in both fields as before. An empty string or null does too, because both comparisons are called on non-null strings and simply fail. That matters: the fragment tests displayCity for empty or null and substitutes the located city, so turning a missing value into anything else would break that fallback. I therefore leave null as null and do not add a default.

One new demand comes with this. The constructor now reads a string resource through the fragment, which only works once the fragment is attached. The constructor already needs the arguments to be in place, and the model is probably built while the view is being created, so this should hold, but the place where the fragment creates it is worth confirming. I note the condition in the constructor. The field comment also needs rewording, since it speaks only of the label being chosen, and the pair now differs for either form.

A test should pin the two fields for five starting values of scity: the label, "all", an ordinary city, an empty string and null. The first two must give "all" with the label, and the others must give the same value twice. The same label and "all" inputs should go through resreshByCity and through refreshByScreening by way of filterState.keyword, with identical results. That agreement between the three entry points is the real property here, and it is what would catch one of them drifting away again.

@@ -28,6 +28,9 @@
 
 @PresentationModel
 public class SearchResultDepartListFrgModel implements HasPresentationModelChangeSupport {
+	/** The scity value that stands for the whole country; the user sees the label instead. */
+	private static final String WHOLE_COUNTRY_CITY = "all";
+
 	SearchResultDepartListFragment fragment;
 	private PresentationModelChangeSupport presentationModelChangeSupport;
 	public double latitude;
@@ -37,7 +40,9 @@
 	public String keyword = "";
 	/**
 	 * city is the device's located city, selectedCity is the value sent as scity, and displayCity
-	 * is its shown label; the last two differ when the whole-country label is chosen.
+	 * is its shown label. For the whole country the last two differ: selectedCity is "all" and
+	 * displayCity is the whole-country label. applySearchCity sets both together, so a new search
+	 * city should go through it.
 	 */
 	public String city = "";
 	public String selectedCity = "";
@@ -55,11 +60,12 @@
 		final Bundle b = fragment.getArguments();
 		job = b.getString("job");
 		hospitalIds = b.getString("hids");
-		selectedCity = b.getString("scity");
 		hospitalLevel = b.getString("hlevel");
 		keyword = b.getString("keyword");
 		department = b.getString("department");
-		displayCity = selectedCity;
+		// The whole country can already be the starting city, so scity is converted in the same way
+		// as a later city change. This reads a string resource: the fragment must be attached.
+		applySearchCity(b.getString("scity"));
 	}
 	
 	@Override
@@ -84,15 +90,27 @@
 	 * displayCity keeps the label and selectedCity becomes "all".
 	 */
 	public void resreshByCity(final String selectedCity){
-		this.selectedCity = selectedCity;
-        displayCity = this.selectedCity;
-        if(fragment.getString(R.string.com_whole_country).equals(this.selectedCity)) this.selectedCity = "all";
+		applySearchCity(selectedCity);
+	}
+	
+	/**
+	 * Sets selectedCity and displayCity from one city value. The whole country may come in as its
+	 * label or as "all"; either way "all" is requested and the label is displayed. Any other
+	 * value, null and empty included, goes into both fields as is.
+	 */
+	private void applySearchCity(final String cityValue){
+		final String wholeCountryLabel = fragment.getString(R.string.com_whole_country);
+		if(wholeCountryLabel.equals(cityValue) || WHOLE_COUNTRY_CITY.equals(cityValue)){
+			selectedCity = WHOLE_COUNTRY_CITY;
+			displayCity = wholeCountryLabel;
+		} else {
+			selectedCity = cityValue;
+			displayCity = cityValue;
+		}
 	}
 	
 	public void refreshByScreening(final SearchFilterState filterState){
-		selectedCity = filterState.keyword;
-        displayCity = selectedCity;
-        if(fragment.getString(R.string.com_whole_country).equals(selectedCity)) selectedCity = "all";
+		applySearchCity(filterState.keyword);
         // The fourth filter's code must be non-null for the length check; a one-character code is
         // kept as is, while a three-character code loses its first character.
         hospitalIds = filterState.fourthFilter.getDictionary_code();
